The foreground flag does not reflect what is on screen. One pause clears it even when another activity is still resumed, as in multi-window. A create sets it although nothing is visible yet. Destroy never touches it, so an activity that finishes inside its own create leaves the app marked as foreground indefinitely. Because the tracker remembers nothing about individual activities, it also cannot say which activity is on top or how many are alive.

The flag should be true exactly while some tracked activity is resumed. Callers should be able to get the current top activity and the counts of live and resumed activities without the tracker keeping those activities from being collected.

Today the tracker holds one volatile boolean, `foreground`. Each dispatch method writes it without knowing which activity it is handling. `dispatchCreate` sets it to true before the process check. `dispatchResume` sets it to true. `dispatchPause` sets it to false. `dispatchStop` and `dispatchDestroy` leave it alone. So the value is simply whatever the last create, resume or pause said.

That produces wrong answers in concrete cases. Take a trampoline activity that calls finish() inside onCreate. The platform skips onPause and goes straight to onDestroy. The tracker sees a create, which sets the flag to true, and then a destroy, which ignores the flag. `isForeground()` keeps returning true with nothing on screen until some later pause comes along.

The opposite case happens when two activities are resumed at once, which newer Android versions allow in multi-window. Say activities A and B are both resumed and A pauses. The flag goes to false while B is plainly visible and in the foreground.

The cause is that the flag is not derived from any state; it is overwritten by events. The fix is to record which activities are resumed and compute the flag from that record. The same record then answers two other questions the tracker cannot answer now: which activity is on top, and how many activities are alive.

I will keep two lists of `WeakReference<Activity>`: one for live activities and one for resumed activities. They must be weak. The tracker is a process-wide singleton, and a strong reference to an activity would leak it after destruction, for example if a destroy is never dispatched because a caller drives the tracker by hand. `SuspensionView` calls `dispatchPause` directly, so callers clearly do not always follow the full platform sequence. Each list keeps its newest entry last. A `record` helper first forgets the activity and then appends it, so resuming the same activity twice never creates a duplicate and always moves it to the top. A `forget` helper drops matching entries and also any entry whose referent has been collected, so the lists clean themselves as they are used.

The flag becomes `!resumedActivities.isEmpty()`, computed after pruning cleared references. I keep the public `foreground` field, still volatile, and have `isForeground()` read it as before. Any other code reading the field directly gets the corrected value, and readers on other threads still see the latest write without taking the lock. The lists are not safe to touch from several threads. Lifecycle calls arrive on the main thread, but the new getters may be called from anywhere, so all list access goes through one private lock object. I considered synchronizing the methods on `this`, but a private lock keeps outside code that synchronizes on the singleton from interfering.

Each method now does the following.
- `dispatchCreate` records the activity as live and leaves the flag alone, since a created activity is not visible yet. I update the comment that said the flag follows activities in any process: the records do that now, and the flag changes only on resume, pause, stop and destroy.
- `dispatchResume` records the activity in both lists. It adds it to the live list as well in case its create was never dispatched, for example when a caller started driving the tracker after the first activity started. It then recomputes the flag.
- `dispatchPause` forgets only this activity from the resumed list and recomputes, which replaces the old comment about clearing on every pause.
- `dispatchStop` also forgets the activity from the resumed list, because a stopped activity is no longer visible even if its pause was never dispatched.
- `dispatchDestroy` forgets it from both lists and recomputes, which closes the trampoline case.

All of this happens before, and independently of, the `isMainProcess` check. Today the flag is written regardless of process, and the records should match that. Forwarding to the listener is untouched: the same `isMainProcess` gates, the same 2000 ms create throttle with `lastCreateTime`, and the same null checks on `listener`.

Here are the two cases under the new code. Trampoline: create puts T in the live list, and the flag stays false. Destroy removes T from both lists, the resumed list is empty, and the flag is false. Today the same sequence ends with true. Multi-window: A and B are resumed, so the resumed list is [A, B] and the flag is true. A pauses, the list becomes [B], and the flag stays true. Today it would be false. The normal transition is A pause, B create, B resume. Today the flag goes false, then true at B's create, then true. Now it goes false, stays false at B's create, then becomes true at B's resume. The brief false window is a little longer, but it is now accurate.

There are three new public methods. `getTopActivity()` returns the newest still-referenced entry of the resumed list, falls back to the newest live entry, and returns null when both are empty. `getActivityCount()` and `getResumedActivityCount()` prune and return the list sizes. The fallback to the live list matters for a caller that wants an activity to attach a floating view to while the app is between a pause and the next resume.

I also update the file header. It currently says the tracker "keeps a foreground flag", which will no longer describe what it keeps. The rest of the header remains true: create, pause and destroy forwarding is still gated, and resume, stop and init always go through.

For edge cases: `forget` with an activity that was never recorded is a no-op apart from pruning. Pausing an activity that was never resumed, which is possible through the direct `dispatchPause` call in `SuspensionView`, simply recomputes the flag from whatever is still resumed. If an activity is collected while still listed as resumed, the next recompute drops it, so the flag cannot stay true because of a dead reference. Comparison uses identity, which fits activity instances.

A test should pin down the following. Create followed by destroy leaves `isForeground()` false. Two resumes followed by one pause leaves it true and `getResumedActivityCount()` at 1. Resume, then stop with no pause, clears it. Resuming the same activity twice counts once and makes it the top. `getTopActivity()` falls back to the newest live activity once everything is paused and returns null after everything is destroyed. The listener still receives exactly the calls it receives today, including the dropped create inside the 2000 ms window.

The new imports are `WeakReference`, `ArrayList` and `Iterator`, next to the existing `List` import. Nothing else in the program has to change: every existing method keeps its signature, and `SuspensionView` keeps calling `dispatchPause(activity)` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Relays activity lifecycle calls to a single AppLifecycleListener held by a process-wide
- * singleton, and keeps a foreground flag. Create, pause and destroy are forwarded only when
+ * singleton, and keeps weak records of live and resumed activities; the foreground flag is set
+ * while at least one recorded activity is resumed. Records are kept in every process. Create,
+ * pause and destroy are forwarded only when
  * isMainProcess passes, and creates at most once per 2000 ms; resume, stop and init always go
  * through. Nothing here registers with the platform; callers drive it through the dispatch
  * methods, and setListener replaces any earlier listener.
@@ -17,6 +19,9 @@
 
 import androidx.core.os.BuildCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lifecycle.AppLifecycleListener;
@@ -73,8 +78,12 @@
     }
 
     public void dispatchCreate(Activity activity) {
-        // Set before the process check, so the flag follows activities in any process.
-        foreground = true;
+        // Recorded before the process check, so the records follow activities in any process.
+        // A created activity is not on screen yet; the flag only changes on resume, pause,
+        // stop and destroy.
+        synchronized (lock) {
+            record(liveActivities, activity);
+        }
         if (isMainProcess(activity.getApplication())) {
             // Example: a create 1500 ms after the last forwarded one is dropped, while one 2500 ms
             // after is forwarded. lastCreateTime advances even when no listener is set.
@@ -90,6 +99,13 @@
     }
 
     public void dispatchDestroy(Activity activity) {
+        // An activity finished before it was ever paused is dropped here, so it cannot leave
+        // the flag set.
+        synchronized (lock) {
+            forget(liveActivities, activity);
+            forget(resumedActivities, activity);
+            updateForeground();
+        }
         if (isMainProcess(activity.getApplication())) {
             if (listener != null) {
                 listener.onActivityDestroy(activity);
@@ -98,9 +114,13 @@
     }
 
     public void dispatchPause(Activity activity) {
-        // Cleared on every pause; a following resume or create sets it again, and volatile lets
-        // other threads read the latest value.
-        foreground = false;
+        // Only this activity leaves the resumed records; the flag stays set while another
+        // recorded activity, for example one in a second window, is still resumed. volatile
+        // lets other threads read the latest value.
+        synchronized (lock) {
+            forget(resumedActivities, activity);
+            updateForeground();
+        }
         if (isMainProcess(activity.getApplication())) {
             if (listener != null) {
                 listener.onActivityPause(activity);
@@ -109,7 +129,12 @@
     }
 
     public void dispatchResume(Activity activity) {
-        foreground = true;
+        // Also recorded as live, in case its create was never dispatched.
+        synchronized (lock) {
+            record(liveActivities, activity);
+            record(resumedActivities, activity);
+            updateForeground();
+        }
         if (listener != null) {
             listener.onActivityResume(activity);
         }
@@ -117,6 +142,11 @@
 
 
     public void dispatchStop(Activity activity) {
+        // A stopped activity is no longer visible, even if its pause was never dispatched.
+        synchronized (lock) {
+            forget(resumedActivities, activity);
+            updateForeground();
+        }
         if (listener != null) {
             listener.onActivityStop(activity);
 
@@ -126,6 +156,31 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or else the most recently
+     * recorded one that is still alive; null when none is recorded.
+     */
+    public Activity getTopActivity() {
+        synchronized (lock) {
+            Activity top = newest(resumedActivities);
+            return top != null ? top : newest(liveActivities);
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (lock) {
+            prune(liveActivities);
+            return liveActivities.size();
+        }
+    }
+
+    public int getResumedActivityCount() {
+        synchronized (lock) {
+            prune(resumedActivities);
+            return resumedActivities.size();
+        }
     }
 
     public void setListener(AppLifecycleListener lister) {
@@ -137,6 +192,47 @@
     public long lastCreateTime;
 
     public volatile boolean foreground = false;
+
+    private final Object lock = new Object();
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    // Moves the activity to the end of the list, so the newest entry is always last.
+    private static void record(List<WeakReference<Activity>> list, Activity activity) {
+        forget(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    // Drops the activity and every entry whose activity has already been collected.
+    private static void forget(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void prune(List<WeakReference<Activity>> list) {
+        forget(list, null);
+    }
+
+    private static Activity newest(List<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Called with lock held.
+    private void updateForeground() {
+        prune(resumedActivities);
+        foreground = !resumedActivities.isEmpty();
+    }
 
     public final boolean isMainProcess(Application application) {
         String packageName = application.getPackageName();
